A CPU wake lock taken through the device helpers has no time limit: if the code holding it dies or forgets to release it, the CPU stays awake and drains the battery until someone releases everything. Callers should be able to ask for a CPU lock that ends by itself after a given number of milliseconds. Releasing such a lock early, late or together with all the others must be safe, and expired ones must not pile up in our bookkeeping. A limit of zero or less should give null instead of a lock. The existing unlimited lock keeps working as it does.

The CPU lock that acquireCpuWakeLock hands out is taken with a bare wakeLock.acquire(), which has no end of its own. It stays held until releaseWakeLock is called with it or releaseAllWakeLocks sweeps wakeLocks. A caller that wants the CPU for a short upload therefore depends entirely on its own cleanup running. One missed path is enough to keep the processor awake, and nothing here offers a safer way to ask.

The platform already has what is needed: WakeLock.acquire takes a timeout in milliseconds and gives the lock up when the time is over. What needs care is how that meets the release code. A wake lock is reference counted by default. On older platform releases the expiry uses up the one count, so a later wl.release() pushes it below zero and throws a RuntimeException about an under-locked lock. The release call in releaseWakeLock has no catch around it, so that exception would reach the caller, or stop the loop in releaseAllWakeLocks halfway.

So a lock with a limit is switched to setReferenceCounted(false) before it is acquired. Release then means "make sure it is not held", whether the lock has expired or not. I leave the unlimited lock counted as it is, since changing that would alter what an unbalanced release does for people who use it today.

The second question is bookkeeping. I could put timed locks into wakeLocks, but an expired one would sit there until somebody releases it, and with a limit the natural caller never does. The list would then grow with every call. Clearing out everything in wakeLocks that is no longer held is tempting but not neutral: a holder of an unlimited lock may release it directly and acquire it again, and after such a sweep releaseAllWakeLocks would no longer know about it. wakeLocks is also protected, and NotificationListenerUtils extends DeviceUtils, so I prefer not to change what that list may contain.

I therefore keep a separate private list, timedWakeLocks, created up front so that no null check is needed. Each new timed request first walks it from the end and drops the entries whose isHeld() is false, then adds the new lock. The list is thereby bounded by the locks still running plus those that expired since the last request. That is good enough without a timer of our own just to tidy a list.

The entry point is a new method, acquireTimedCpuWakeLock, which returns the lock or null, the way acquireCpuWakeLock reports failure. A limit of zero or less returns null before anything is created. Passing such a value on would at best give a lock that ends almost at once, and reading it as "no limit" would bring back the very problem the method is there to avoid. releaseWakeLock already ignores null, so a caller can hand the result back without checking. Both methods need the same partial lock with the "cpuon" tag, so creating it moves into a small private helper, still called inside the try block of acquireCpuWakeLock, so that a failure there is handled as before.

The release side has two parts. releaseWakeLock has to take the lock out of timedWakeLocks as well; removing an element that is absent does nothing, so it can try both lists. releaseAllWakeLocks currently skips its whole body when wakeLocks is null, which would be wrong if only timed locks had ever been taken. The null check moves inwards, around the existing loop, and a loop over the timed locks goes in front. It comes first because those releases do not throw for an expired lock, whereas an unlimited lock that was already released directly could still stop the second loop.

Take a caller that wants 30000 milliseconds and then loses its reference. With the present code its only choice is the unlimited lock, which is still held after 30 seconds and for as long as nobody calls releaseAllWakeLocks. With the new method the platform drops the lock after 30 seconds, and the next timed request removes the entry. If releaseAllWakeLocks runs after 10 seconds instead, with no unlimited lock ever taken, wakeLocks is null; the timed list has size 1, index 0 is removed and that lock is released.

One point concerns PatchProxy. The methods here pass a number of their own to it, such as 7178 and 7179 for the two release methods. Those numbers are probably assigned across the whole program, and picking one by hand could collide with another method. I leave the new method without such a call, as the isAtLeast checks are, and say so in the class comment. Giving it a number later remains possible once it is checked how they are handed out.

Tests should pin down that a timed lock is held right after the call and no longer held after its limit, and that releaseWakeLock on an expired lock does not throw. They should also check that 0 and -1 give null, that releaseAllWakeLocks releases a timed lock when wakeLocks is still null, and that it empties both lists when each holds something. A last case should take a second timed lock after the first has expired and find only one entry tracked. The unlimited path needs one check that its lock is still held until it is released.

@@ -2,7 +2,8 @@
  * Static helpers over Android system services, reached through the application instance or a
  * passed Context: opening settings, reading the heap limit and location providers, hiding the soft
  * keyboard, copying to the clipboard, wake locks and the Wi-Fi sleep setting, plus SDK version
- * checks. Each method except the isAtLeast checks first calls PatchProxy.proxy with its arguments
+ * checks. Each public method except the isAtLeast checks and acquireTimedCpuWakeLock first calls
+ * PatchProxy.proxy with its arguments
  * and its own number; when the result reports isSupported, the body is skipped and any proxied
  * value is returned instead. Locks from acquireCpuWakeLock are tracked in the shared wakeLocks
  * list until released, and keepWifiAwake saves the prior Wi-Fi sleep value in savedWifiSleepPolicy
@@ -150,6 +151,12 @@
 	protected static ArrayList<WakeLock> wakeLocks = null;
 	
 	/**
+	 * Locks handed out by acquireTimedCpuWakeLock and not yet released; expired ones stay here only
+	 * until the next timed request.
+	 */
+	private static final ArrayList<WakeLock> timedWakeLocks = new ArrayList<WakeLock>();
+	
+	/**
 	 * Locks acquired here are tracked in wakeLocks until released, alone or by releaseAllWakeLocks.
 	 * Returns null if creating or acquiring the lock fails.
 	 */
@@ -160,8 +167,7 @@
         }
         WakeLock wakeLock = null;
         try {
-            // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off.
-            wakeLock = ((PowerManager) DCarApplication.getInstance().getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cpuon");
+            wakeLock = newCpuWakeLock();
             wakeLock.acquire();
             if (wakeLocks == null) {
                 wakeLocks = new ArrayList();
@@ -178,6 +184,40 @@
         return wakeLock;
     }
 
+    /**
+     * Like acquireCpuWakeLock, but the lock ends by itself after timeoutMs milliseconds. It may
+     * still be released earlier or later, alone or by releaseAllWakeLocks. Returns null if the
+     * limit is zero or less, or if creating or acquiring the lock fails.
+     */
+    public static WakeLock acquireTimedCpuWakeLock(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        WakeLock wakeLock = null;
+        try {
+            wakeLock = newCpuWakeLock();
+            // Without reference counting, releasing a lock that has already expired is harmless.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(timeoutMs);
+            // Forget the locks that have expired since the last timed request.
+            for (int i = timedWakeLocks.size() - 1; i >= 0; i--) {
+                if (!timedWakeLocks.get(i).isHeld()) {
+                    timedWakeLocks.remove(i);
+                }
+            }
+            timedWakeLocks.add(wakeLock);
+        } catch (Exception e) {
+            e.printStackTrace();
+            wakeLock = null;
+        }
+        return wakeLock;
+    }
+
+    private static WakeLock newCpuWakeLock() {
+        // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off.
+        return ((PowerManager) DCarApplication.getInstance().getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cpuon");
+    }
+
     public static void releaseWakeLock(WakeLock wl) {
         // Null is ignored; the lock leaves the tracking list before release, and a lock that was
         // never tracked is simply released.
@@ -185,17 +225,25 @@
             if (wakeLocks != null) {
                 wakeLocks.remove(wl);
             }
+            // A lock is in one of the two lists at most; removing an absent one does nothing.
+            timedWakeLocks.remove(wl);
             wl.release();
         }
     }
 
     public static void releaseAllWakeLocks() {
-        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7179, new Class[0], Void.TYPE).isSupported && wakeLocks != null) {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7179, new Class[0], Void.TYPE).isSupported) {
+            // Timed locks go first, since releasing an expired one does not throw.
             // Walking from the end keeps each index valid; e.g. size 3 removes indices 2, 1 and 0.
             // Because remove(i) has already taken the lock out, the remove inside releaseWakeLock
             // finds nothing.
-            for (int i = wakeLocks.size() - 1; i >= 0; i--) {
-                releaseWakeLock(wakeLocks.remove(i));
+            for (int i = timedWakeLocks.size() - 1; i >= 0; i--) {
+                releaseWakeLock(timedWakeLocks.remove(i));
+            }
+            if (wakeLocks != null) {
+                for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+                    releaseWakeLock(wakeLocks.remove(i));
+                }
             }
         }
     }
